After a restart, the account extra info is missing even though the metadata it comes from has been stored. Every other value derived from that metadata comes back, so callers get null until fresh metadata is set. Restored metadata should yield extra info too, without replacing any that is already held, and it should stay null when nothing usable is stored.

The library mode, indexation mode and banner setting should also stop interpreting the same text separately. Malformed metadata should give the usual defaults with one log entry describing the problem, not three. `LibraryMode.parse` must keep accepting a metadata string.

Two paths turn the metadata string into settings: `load`, which takes it from the preferences, and `setMetadata`, which receives it as an argument. Both build the social-sharing data, the session data, the library mode, the indexation mode and the banner flag. Only `setMetadata` goes on to build an `AccountExtraInfo`. The comment in `load` says so outright: the field stays null until `setMetadata` or `setAccountExtraInfo` is called.

That omission looks like a consequence of the duplication. The list of derived values is written out twice, and one copy lacks an entry. The constructor of `AccountExtraInfo` needs only the metadata string, and `load` has that string in hand, so nothing about the stored data prevents the object from being rebuilt. A caller that asks for extra info after a restart gets null, although the social-sharing data beside it is built from the very same text.

The second awkwardness is in the readers. `LibraryMode.parse`, `IndexationMode.parse` and `getBannerStatus` each check for an empty string, check for the literal text "null", construct a `JSONObject` from the whole metadata, and catch `JSONException`. Three settings therefore cost three full parses of one document, and the rule for what counts as absent metadata is repeated in three places that have to agree.

The cost shows most clearly on bad input. Take metadata cut short as `{"libraryMode":"fullSync"`, with no closing brace. Today each of the three readers tries to parse it, each fails, and the log receives "Error while parsing library mode", "Error while parsing indexation mode" and "Error while parsing meta mode". The results are `Default`, `none` and false. Three messages suggest three broken settings when there is one broken document.

I want one private method, `applyMetadata`, that stores the string, builds the two data objects, parses the document once and hands the resulting object to the three readers. `load` and `setMetadata` both go through it. For the truncated text above, `parseSettings` then logs a single "Error while parsing application metadata" and returns an empty `JSONObject`, from which the readers still arrive at `Default`, `none` and false. Returning an empty object instead of null means no reader needs a branch for failure.

I keep the extra info out of `applyMetadata`, because the two paths need different rules for it. `setMetadata` replaces it unconditionally today, and that has to remain, since new metadata supersedes whatever was there. `load` must be more careful: today it never touches the field, so if it runs on an object that already holds extra info supplied through `setAccountExtraInfo`, that value survives. Building it only when the field is null keeps that guarantee while filling the gap at construction, when the field is always null.

The other condition in `load` is that usable metadata exists. With nothing stored, the preference lookup gives an empty string. I could still construct an `AccountExtraInfo` from it, but then a caller could no longer tell "no account data" from "account data with empty fields", and a null check somewhere probably relies on that difference. So an empty string, or the text "null", leaves the field null. I put this test in `hasMetadata` and let `parseSettings` use it too, so both agree on what absent means.

A small example shows the difference. Suppose the stored metadata is `{"libraryMode":"fullSync"}`. At present, after construction, the library mode is read from the text, the other two settings fall back to `none` and false, and `getAccountExtraInfo` returns null. With the new code the same three settings come out, and `getAccountExtraInfo` returns an object built from that text. If the stored value is an empty string instead, the settings are the defaults and the extra info is null both before and after.

Malformed but non-empty metadata deserves a thought, because `load` will now pass it to the `AccountExtraInfo` constructor. `setMetadata` already passes any string it receives to that constructor, with no check at all, so text that was saved has most likely been through it once already. I see no reason to add a stricter condition in `load` than the setter has, though how the constructor treats broken JSON is still worth confirming.

For the two modes, the present readers check that the key exists, call `getString`, skip an empty result and pass the rest to `fromKey`. `optString` collapses this, since it gives an empty string for a missing key. `fromKey` falls back when nothing matches, and an empty string is no mode's key, so a missing or empty setting still ends at `Default` or `none`. On Android both calls convert non-string values to text in the same way, so a number stored there is still just an unknown key.

I do not use the equivalent shortcut for the banner. `optBoolean` would silently turn a rejected value into false, whereas `getBoolean` throws and the reader logs it. If the banner setting holds the text "maybe", today's result is false plus "Error while parsing meta mode", and keeping `getBoolean` inside its own try block preserves both. That message now means the banner value itself is wrong, not that the document is unreadable, which makes it more useful.

`LibraryMode.parse` is public and takes a string, so it stays as a thin entry point that parses the text and delegates. I give the object-based readers the name `fromSettings` instead of overloading `parse`, because an overload taking a `JSONObject` would make a call with a literal null ambiguous. `IndexationMode.parse` is private and served only the enclosing class, so it can give way entirely. `ConnectionHelper` reaches both modes and the banner flag through the getters, whose signatures and results do not change.

The session start time needs attention in the ordering. `load` puts the saved value back on the `SessionData` after building it, because metadata alone does not restore it. Since `applyMetadata` creates that object, the `setStartTime` call must remain after it in `load`, and it must not move into the shared method, or `setMetadata` would begin to carry an old start time onto a new session. The preference keys and the stored text are untouched, so existing saved data reads as before.

Tests should pin the restart case first: save metadata, construct again, and expect extra info that is not null. Alongside it belong an empty store giving null, a repeated `load` keeping extra info set from outside, and `setMetadata` still replacing it. For the settings I would check truncated metadata giving all three defaults with one log entry, a bad banner value leaving the two modes intact, and `LibraryMode.parse` accepting null, an empty string and the text "null". The comments that describe the old behaviour of `load` have to follow, and `getAccountExtraInfo` should state when null is still possible.

@@ -1,9 +1,11 @@
 /*
  * Holds app-level settings taken from one metadata JSON string, plus identity-provider data and
- * the session start time, stored in the "AccountPref" preferences. The constructor calls load,
- * which reads the stored strings and rebuilds the social-sharing data, session data, library mode,
- * indexation mode and banner flag from the metadata. setMetadata rebuilds the same values and
- * AccountExtraInfo in memory only, so save must be called to keep them. Identity-provider data is
+ * the session start time, stored in the "AccountPref" preferences. applyMetadata takes the
+ * metadata and rebuilds the social-sharing data, session data, library mode, indexation mode and
+ * banner flag from it. The constructor calls load, which applies the stored metadata, puts the
+ * saved start time back and builds AccountExtraInfo if none is held yet. setMetadata applies new
+ * metadata and always replaces AccountExtraInfo, in memory only, so save must be called to keep
+ * the metadata. Identity-provider data is
  * kept both as an object and as Gson JSON, and the JSON is what gets saved. The deeplink URL and
  * extra info set from outside live only in memory.
  */
@@ -77,21 +79,19 @@
     void load() {
         SharedPreferences preferences = _context.getSharedPreferences(ACCOUNT_PREF, Context.MODE_PRIVATE);
 
-        // Defaults to "" when nothing is stored. Every parser then returns its default: Default,
+        // Defaults to "" when nothing is stored. Every setting then takes its default: Default,
         // none and false.
-        _metadata = preferences.getString(APPLICATION_METADATA_KEY, "");
-        _socialSharingData = new SocialSharingData(_metadata);
-        _sessionData = new SessionData(_metadata);
+        applyMetadata(preferences.getString(APPLICATION_METADATA_KEY, ""));
         long startTime = preferences.getLong(APPLICATION_SESSION_START_TIME_KEY, 0);
         // The saved start time (0 if absent) is put back on the freshly built SessionData, because
         // building from metadata alone does not restore it.
         _sessionData.setStartTime(startTime, _context);
 
-        _libraryMode = LibraryMode.parse(_metadata);
-        // load does not create _accountExtraInfo, so it stays null until setMetadata or
-        // setAccountExtraInfo.
-        _indexationMode = IndexationMode.parse(_metadata);
-        _displayBannerInDetailView = getBannerStatus(_metadata);
+        // Extra info that is already held is kept. Without usable metadata there is nothing to
+        // build it from, so it stays null.
+        if (_accountExtraInfo == null && hasMetadata(_metadata)) {
+            _accountExtraInfo = new AccountExtraInfo(_metadata);
+        }
 
         Gson gson = new Gson();
         _identityProviderDataJson = preferences.getString(APPLICATION_IDENTITY_PROVIDER_KEY, "");
@@ -118,14 +118,25 @@
      * metadata.
      */
     void setMetadata(final String metadata) {
+        applyMetadata(metadata);
+        _accountExtraInfo = new AccountExtraInfo(_metadata);
+    }
+
+    /**
+     * Shared by load and setMetadata, so that stored and new metadata give the same settings. The
+     * session start time and the extra info are left to the caller, because the two treat them
+     * differently.
+     */
+    private void applyMetadata(final String metadata) {
         _metadata = metadata;
         _socialSharingData = new SocialSharingData(_metadata);
         _sessionData = new SessionData(_metadata);
-        _accountExtraInfo = new AccountExtraInfo(_metadata);
-
-        _libraryMode = LibraryMode.parse(_metadata);
-        _indexationMode = IndexationMode.parse(_metadata);
-        _displayBannerInDetailView = getBannerStatus(_metadata);
+
+        // Parsed once here; the three readers below only look up their own key.
+        JSONObject settings = parseSettings(_metadata);
+        _libraryMode = LibraryMode.fromSettings(settings);
+        _indexationMode = IndexationMode.fromSettings(settings);
+        _displayBannerInDetailView = getBannerStatus(settings);
     }
 
     public String getDeeplinkUrl() {
@@ -197,24 +208,15 @@
         }
 
         public static LibraryMode parse(final String metaData) {
-            LibraryMode retLibraryMode = LibraryMode.Default;
-            // The literal string "null" is treated like empty. Malformed JSON is logged and gives
-            // Default.
-            if (!TextUtils.isEmpty(metaData) && !metaData.equals("null")) {
-                try {
-                    JSONObject libraryModeParser = new JSONObject(metaData);
-                    if (libraryModeParser.has(APPLICATION_LIBRARY_MODE_KEY)) {
-
-                        String mode = libraryModeParser.getString(APPLICATION_LIBRARY_MODE_KEY);
-                        if (!TextUtils.isEmpty(mode)) {
-                            retLibraryMode = LibraryMode.fromKey(mode);
-                        }
-                    }
-                } catch (JSONException e) {
-                    Log.e(TAG, "Error while parsing library mode", e);
-                }
-            }
-            return retLibraryMode;
+            // Absent or malformed metadata gives empty settings, and so Default.
+            return fromSettings(parseSettings(metaData));
+        }
+
+        /**
+         * A missing setting reads as "", which matches no key, so fromKey gives Default.
+         */
+        private static LibraryMode fromSettings(final JSONObject settings) {
+            return fromKey(settings.optString(APPLICATION_LIBRARY_MODE_KEY));
         }
 
         public String getKey() {
@@ -249,25 +251,11 @@
         }
 
         /**
-         * Private, but the enclosing class can still call it from load and setMetadata.
+         * A missing setting reads as "", which matches no key, so fromKey gives none. Private, but
+         * the enclosing class can still call it from applyMetadata.
          */
-        private static IndexationMode parse(final String metaData) {
-            IndexationMode indexationMode = IndexationMode.none;
-            if (!TextUtils.isEmpty(metaData) && !metaData.equals("null")) {
-                try {
-                    JSONObject jsonParser = new JSONObject(metaData);
-                    if (jsonParser.has(APPLICATION_INDEXATION_MODE_KEY)) {
-
-                        String mode = jsonParser.getString(APPLICATION_INDEXATION_MODE_KEY);
-                        if (!TextUtils.isEmpty(mode)) {
-                            indexationMode = fromKey(mode);
-                        }
-                    }
-                } catch (JSONException e) {
-                    Log.e(TAG, "Error while parsing indexation mode", e);
-                }
-            }
-            return indexationMode;
+        private static IndexationMode fromSettings(final JSONObject settings) {
+            return fromKey(settings.optString(APPLICATION_INDEXATION_MODE_KEY));
         }
     }
 
@@ -279,6 +267,10 @@
         return _indexationMode;
     }
 
+    /**
+     * Built from the metadata, whether restored or newly set, unless setAccountExtraInfo supplied
+     * another. Null when no usable metadata was stored and nothing has been set since.
+     */
     public AccountExtraInfo getAccountExtraInfo() {
         return _accountExtraInfo;
     }
@@ -289,22 +281,39 @@
 
 
     /**
-     * Returns false for empty or "null" metadata, a missing key, or anything getBoolean rejects.
-     * Such a rejection shows up as a JSONException, which is logged.
-     */
-    private boolean getBannerStatus(final String metaData) {
-        boolean displayBannerInDetailView = false;
-        if (!TextUtils.isEmpty(metaData) && !metaData.equals("null")) {
+     * Returns false for a missing key or anything getBoolean rejects. Such a rejection shows up as
+     * a JSONException, which is logged.
+     */
+    private boolean getBannerStatus(final JSONObject settings) {
+        if (settings.has(APPLICATION_DISPLAY_BANNER_IN_DETAILVIEW_KEY)) {
             try {
-                JSONObject configParser = new JSONObject(metaData);
-
-                if (configParser.has(APPLICATION_DISPLAY_BANNER_IN_DETAILVIEW_KEY)) {
-                    displayBannerInDetailView = configParser.getBoolean(APPLICATION_DISPLAY_BANNER_IN_DETAILVIEW_KEY);
-                }
+                return settings.getBoolean(APPLICATION_DISPLAY_BANNER_IN_DETAILVIEW_KEY);
             } catch (JSONException e) {
                 Log.e(TAG, "Error while parsing meta mode", e);
             }
         }
-        return displayBannerInDetailView;
+        return false;
+    }
+
+    /**
+     * Never returns null. Absent metadata gives an empty object, and so does malformed JSON, which
+     * is logged once here instead of by each reader.
+     */
+    private static JSONObject parseSettings(final String metaData) {
+        if (hasMetadata(metaData)) {
+            try {
+                return new JSONObject(metaData);
+            } catch (JSONException e) {
+                Log.e(TAG, "Error while parsing application metadata", e);
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * The literal string "null" is treated like empty.
+     */
+    private static boolean hasMetadata(final String metaData) {
+        return !TextUtils.isEmpty(metaData) && !metaData.equals("null");
     }
 }
